The example's formula loop only works for tidy records. A record that lacks the Amount column still reaches the formula, with a null value. A record whose Amount is not a number, such as "n/a", is passed straight to to_double. Whatever the formula service throws ends the whole run, so the records after it are never processed. The example should show that such records are handled. It should keep going past a missing, blank or unusable value, say which record and column were affected, and give a short count at the end. The sample data should include such records so the behaviour can be seen.

Right now the loop builds a Field for each mapping entry and calls formulas.evaluate with the whole record, the field and record.get(entry.getInput_field()). The comment there already admits that Map.get gives null when the record lacks the input field, but nothing acts on that. The null goes into the formula as $value. The evaluate call also has no protection. If "round(to_double($value) * 1.1, 2)" cannot turn its input into a number, the formula service probably throws a runtime exception. That exception leaves main and stops every later entry and record. The two sample records are both well formed, so this never shows, and the example teaches a loop that cannot cope with a hand-edited CSV.

I want to tell two cases apart. The first is a value that is absent: no key at all, or only whitespace. There is nothing for the formula to work on, so evaluating it is pointless, and I skip the entry with a message naming the output field and the missing input column. The second is a value that is present but that the formula rejects. I only find out by running the formula, so that call goes into a try/catch for RuntimeException. The handler prints the record's Name, the output field, the raw value and the exception message, then moves on to the next entry. I catch RuntimeException rather than a narrower type because the formula service's exception types are probably unchecked and not spelled out at this call site. The example should not depend on them.

Another option is to fill a default, such as zero, before evaluating. That would hide bad data and produce a plausible-looking AnnualRevenue of 0.0. For a dataload that writes to an org, reporting and skipping is the honest choice. I also considered checking the value's type up front. But only the formula knows what it needs, since upper_case is happy with any text. So the formula stays the judge of what it accepts.

Since the raw value is fetched once for the presence check, I pass that same variable to evaluate rather than calling record.get again. This means the comment claiming that a missing field yields null is no longer true at that point. I rewrite it to say the value is known to be present. The header comment also says two records, and that has to change because the sample data grows.

I add two records to the list. "Widgets" has only a Name, and "Gadgets" has an Amount of "n/a". Map.of cannot hold null values, so leaving the key out is the natural way to model a missing column. Map.of("Name", "Widgets") still fits the List<Map<String, Object>> target type the same way the existing entries do. A counter named problems counts skipped and failed entries. After both loops, a single summary line prints only when it is above zero, so a clean run prints exactly what it prints today.

Some examples of the effect. With the Widgets record under the present lines, the Name entry prints "Widgets: Name = WIDGETS". The Amount entry then calls evaluate with a null $value, which probably throws and ends the program before Gadgets is reached. Under the new lines, the Name entry prints the same, and the Amount entry prints "Widgets: AnnualRevenue skipped, no Amount value". With Gadgets, to_double("n/a") probably throws, and the new lines print "Gadgets: AnnualRevenue failed, Amount = n/a: " followed by the message. The run then finishes with "2 mapping(s) skipped or failed across 4 records". Acme and Globex print exactly as before.

A check of this behaviour should pin down a few things. Acme and Globex lines must be unchanged. An absent key and a blank string must both be skipped without calling evaluate. A throwing formula must not stop the remaining entries of the same record or the later records. The summary must appear only when something went wrong. One remaining edge: if to_double on "n/a" returns something like NaN instead of throwing, Gadgets simply prints a result line and the count drops to 1. That is acceptable, because the loop still reaches the end.

@@ -1,8 +1,9 @@
 /*
  * Builds one insert step whose mapping sends two CSV columns through transform formulas, and wraps
  * it in a dataload with an sfdc data source named prod. It then prints the step's input URL and
- * the data source URL. Last, it runs each mapping formula over two in-memory records and prints
- * each result.
+ * the data source URL. Last, it runs each mapping formula over four in-memory records and prints
+ * each result. Two of the records are incomplete on purpose; entries whose input value is missing,
+ * blank or rejected by the formula are reported and skipped rather than ending the run.
  */
 import com.raldefen.common.core.model.Field;
 import com.raldefen.common.sfdc.model.SfdcFieldType;
@@ -43,20 +44,45 @@
                 + " and writes to " + dataload.getDataSource(DataSourceType.sfdc, "prod").getUrl());
 
         FormulaService formulas = new FormulaServiceImpl();
+        // The last two records are deliberately flawed: one has no Amount column at all and one has
+        // an Amount that is not a number, as happens with hand-edited CSV files.
         List<Map<String, Object>> records = List.of(Map.of("Name", "Acme", "Amount", "1200.50"),
-                Map.of("Name", "Globex", "Amount", "300"));
+                Map.of("Name", "Globex", "Amount", "300"), Map.of("Name", "Widgets"),
+                Map.of("Name", "Gadgets", "Amount", "n/a"));
+        int problems = 0;
         for (Map<String, Object> record : records) {
             for (DataloadMappingEntry entry : step.getMapping().getEntries()) {
+                Object raw = record.get(entry.getInput_field());
+                // A record that lacks the input field, or holds only blanks there, gives the formula
+                // nothing to work on, so the entry is reported and skipped instead of evaluated.
+                if (raw == null || raw.toString().isBlank()) {
+                    System.out.println(record.get("Name") + ": " + entry.getOutput_field() + " skipped, no "
+                            + entry.getInput_field() + " value");
+                    problems++;
+                    continue;
+                }
                 // These entries never set an input type, and toDataFieldType turns a null type
                 // into null, so the Field here may carry no type.
                 Field field = new Field(entry.getInput_field(), SfdcFieldType.toDataFieldType(entry.getInput_type()));
-                // Each formula gets the whole record, the field and the raw input value; Map.get
-                // returns null for a record that lacks the input field.
-                Object value = formulas.evaluate(entry.getTransform_formula(), record, field,
-                        record.get(entry.getInput_field()));
+                // Each formula gets the whole record, the field and the raw input value, which is
+                // known to be present at this point.
+                Object value;
+                try {
+                    value = formulas.evaluate(entry.getTransform_formula(), record, field, raw);
+                } catch (RuntimeException e) {
+                    // A value the formula cannot handle, such as text fed to to_double, fails only
+                    // this entry; the remaining entries and records are still evaluated.
+                    System.out.println(record.get("Name") + ": " + entry.getOutput_field() + " failed, "
+                            + entry.getInput_field() + " = " + raw + ": " + e.getMessage());
+                    problems++;
+                    continue;
+                }
                 // The label prints the record's raw Name, not the transformed value.
                 System.out.println(record.get("Name") + ": " + entry.getOutput_field() + " = " + value);
             }
         }
+        if (problems > 0) {
+            System.out.println(problems + " mapping(s) skipped or failed across " + records.size() + " records");
+        }
     }
 }
